While a chat screen is showing, only code that holds that screen object can find out which conversation it belongs to. Other parts of the app that react to an incoming message, such as something that would raise an alert, have no way to ask whether the user is already looking at that chat.

Please let any code, on any thread, ask whether a given one-to-one or group conversation is currently in front of the user. The answer must be no when the screen is paused or closed, and must follow a screen that switches conversation. Existing chat behaviour stays as it is.

The conversation a chat screen belongs to is set in `setConversation`, which stores `appId`, `chatType` and `chatId` on the activity and derives `ownerId` from the type. All of that is instance state. Anything holding the activity can compare against it, and I know that the chat message listener does so before it passes a message on. Anything without the activity has nothing to ask. The class neither publishes the open conversation nor records whether its screen is in front.

The second half matters as much as the first. A chat activity can exist for a long time behind another screen or after the user has gone to the home screen, and its `chatId` is still filled in. A plain "last opened conversation" value would therefore claim the user is reading a chat that is actually covered. The useful question is narrower: is this conversation resumed right now? That calls for `onResume` and `onPause`, not for `onCreate` and `onDestroy`, where the listener registrations are handled.

I prefer resume and pause to start and stop because the question is whether the user is reading, not whether a few pixels are visible. The price is that an activity shown over the chat, even a translucent one, counts as leaving it, so the answer is no until the chat resumes. For something like an alert that is the safer mistake: one notice too many is better than a message that passes silently. I say so in the method's comment, since a caller would otherwise have to discover it.

The obvious shortcut is a static reference to the front activity, with callers reading its public fields. I decide against it for two reasons. A static activity reference keeps a whole screen alive if it is ever left behind, and the fields are plain, non-volatile values written on the main thread. The comment on `refreshMessage` says messages arrive on the connection's thread, so a reader there could combine the type of one conversation with the id of another during a switch. Instead I keep a small immutable pair, `ForegroundConversation`, in a volatile static field. A reader copies the reference once and sees either the old pair or the new one, never a mixture.

Order of events needs some care. I know that the chat UI activity fills `setConversation` from its intent extras, probably during creation, so the usual sequence is conversation first, resume second. `onResume` then publishes the pair. If a screen takes over another conversation while it is already resumed, `setConversation` has to publish again, otherwise the old chat would be reported until the next pause. Both paths go through `publishConversation`, which does nothing unless the activity is resumed and a conversation has been set. I use `ownerId != null` for the latter, because `setConversation` always gives it a value, while a `chatId` of 0 and a `chatType` of 0 look the same as untouched defaults.

Two chat screens can also overlap. Normally the old one pauses before the new one resumes, but with several resumed activities in multi-window mode that is not guaranteed. If `onPause` blindly cleared the static field, a screen going away could erase what another had just published. Each activity therefore remembers the pair it published itself in `ownForeground` and clears the shared field only if it is still that same object. The comparison is by identity on purpose: two screens on the same conversation publish equal but separate pairs, and the one that leaves must not speak for the other. This remembers only the latest publisher, so with two screens resumed side by side the earlier one is not reported. I accept that for such a rare layout.

Take a group chat with `chatType` 1 and `chatId` 42. Under the present lines those two values sit in the activity, `ownerId` is "group_msg_", and code without the activity gets no answer at all. With the new lines, once the screen is resumed, `isConversationInForeground(1, 42)` returns true. `isConversationInForeground(0, 42)` returns false, because a partner and a group may share a number and the type is compared too. After the screen pauses, the first call returns false as well.

Now let the same resumed screen call `setConversation` with type 0 and id 7. The new pair replaces the old one immediately, so the question for type 1 and id 42 turns false and the one for type 0 and id 7 turns true without another resume. Before any chat has been resumed, the field is null and every question gets false.

`onDestroy` needs no extra clearing, because Android pauses a resumed activity before destroying it. Nothing existing changes signature, and the values `setConversation` stores are the same as today. Subclasses that override `onResume` or `onPause` must call the superclass, which Android demands anyway. I still have to check that the superclass has not widened the visibility of those two methods, as a protected override would then fail to compile.

A test should drive the lifecycle and pin down five things: false before resume, true after it for the exact type and id only, false after pause, the switch while resumed, and a late pause of one screen leaving another screen's conversation in place. The last case is the one a later simplification would most easily break. Alerting code still has to start using the query; this class only makes the answer available.

@@ -22,6 +22,7 @@
 /**
  * The non-visual half of a chat screen: which conversation is open, where its messages are
  * stored, and the XMPP traffic for it (messages and receipts coming in, packets going out).
+ * Code without a chat screen at hand can ask {@link #isConversationInForeground(int, long)}.
  */
 public abstract class ChatBaseActivity extends AppTaskFragmentActivity {
 
@@ -47,6 +48,12 @@
     private Dispatcher groupDispatcher;
     final PacketListener packetListener = new OutgoingMessageListener(this);
 
+    /** The conversation in front of the user, null if there is none; read from any thread. */
+    private static volatile ForegroundConversation foreground;
+    /** What this screen itself has put into foreground, null while it is paused. */
+    private ForegroundConversation ownForeground;
+    private boolean resumed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +76,32 @@
         this.chatType = chatType;
         this.chatId = chatId;
         this.ownerId = chatType == 1 ? "group_msg_" : "friend_msg_";
+        publishConversation();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        publishConversation();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        // another chat screen may have come to the front already, its entry must stay
+        if (foreground == ownForeground) {
+            foreground = null;
+        }
+        ownForeground = null;
+        super.onPause();
+    }
+
+    private void publishConversation() {
+        if (resumed && ownerId != null) {
+            ownForeground = new ForegroundConversation(chatType, chatId);
+            foreground = ownForeground;
+        }
     }
 
     @Override
@@ -78,6 +111,16 @@
             groupDispatcher.removeListener(groupListener);
         }
         super.onDestroy();
+    }
+
+    /**
+     * Tells whether the user has this conversation (chatType 0 user, 1 group) in front of him
+     * right now. A paused chat screen does not count, even if it can still be seen behind
+     * another one. May be called from any thread.
+     */
+    public static boolean isConversationInForeground(int chatType, long chatId) {
+        ForegroundConversation current = foreground;
+        return current != null && current.chatType == chatType && current.chatId == chatId;
     }
 
     /**
@@ -94,4 +137,15 @@
      * A message of the user has been stored and handed to the connection.
      */
     public abstract void onMessageSent(ChatMessageBean message);
+
+    /** Type and id of a conversation; immutable, so that other threads never see half a switch. */
+    private static final class ForegroundConversation {
+        final int chatType;
+        final long chatId;
+
+        ForegroundConversation(int chatType, long chatId) {
+            this.chatType = chatType;
+            this.chatId = chatId;
+        }
+    }
 }
